The blog rows have comment, share and author-avatar tap areas that do almost nothing. A comment tap only shows a fixed toast, and share and avatar taps are empty. A successful like is announced only on the global bus. The screen that hosts the list cannot react to these taps, for example to open comments, start a share or show the author, without copying the binding code. Hosts need a way to receive each tap, and each successful like with its new count, for the row's item. Rows without a receiver must keep today's behaviour.

The adapter binds each ColumnArticleItem to a row and wires four click targets. Three of them are dead ends. The comment area runs ToastUtils.showToast("评论") and nothing else. The share area and the avatar have onClick bodies that are empty. Only the like area does real work. It calls LiveApi.likeDocument, and on a "true" result it marks the item liked, swaps the icon and posts a LikeEvent on WMApplication.bus. The cause of the gap is that all of these handlers are anonymous classes created inside bindItem. Nothing outside the adapter can reach them, so the screen holding the list has no way to learn that a row was tapped, or which item it was.

The like path does reach the outside through the bus. That is a broadcast, though, meant for anything that tracks like counts, such as a detail page. It does not help a host that wants to know which row in this list was liked. For the three other targets there is no channel of any kind.

What I want is a small option on the adapter: an optional listener that the host sets, which receives the comment, share, avatar and successful-like events for a row. Each callback gets the bound item and the position. The like callback also gets the new count. When no listener is set, everything has to behave exactly as now. A comment tap still shows the toast "评论", share and avatar taps still do nothing, and the like path still only posts its LikeEvent.

The constructor is protected, so only a subclass or a class in the same package can create this adapter. One obvious alternative would be protected hook methods, such as onCommentClicked, that a subclass overrides. I prefer a listener. The code that knows what a comment tap should open usually lives in the fragment or activity, not in an adapter subclass. A listener lets that code be plugged in without a new adapter type for each screen, and it works the same for an existing subclass and for a package-level creator.

The listener is a nested public interface with four methods: onCommentClick, onShareClick, onAuthorClick and onLiked. The first three take the item and the position. onLiked takes the item, the position and the same currentLikeCount that goes into the LikeEvent, so the host and any bus subscriber see the same number. Next to it I add a static class that implements every method as a no-op, so a host interested only in share taps does not have to write three empty methods. The field holding the listener is private, and a public setter and getter expose it. Passing null to the setter clears it.

Each handler reads the field when the tap happens, not when bindItem runs. So a listener set after the rows are already on screen takes effect at the next tap, with no call to notifyDataSetChanged. Clearing it likewise brings back the old behaviour at once. This matters because a host might build the adapter and hand it to the list before its own click logic is ready.

For the comment handler the rule is simple. With a listener, call onCommentClick and do not show the toast. Without one, show the toast as today. Showing both would let a placeholder message appear over whatever screen the host opens, so the listener replaces the toast rather than adding to it. One consequence: a host that sets the no-op listener also silences the toast. That follows from the rule "a listener owns the tap", and I document it on the setter.

The share and avatar handlers call their callback only when a listener is set. Otherwise they keep their empty bodies in effect, so nothing changes for hosts that do nothing.

In the like path, the new call goes right after WMApplication.bus.post, inside the "true" branch. By then the item is marked liked, the icon shows the liked drawable and the event is posted. A host reacting in onLiked therefore sees a consistent item, with getLike() returning "true". The failure branch stays as it is and only enables the button again. A refused like is not a like, and the interface says nothing about failures, so the listener hears nothing then. The same holds when the server answers with anything other than "true": no event, no callback.

The position given to the callbacks is the final position parameter of bindItem, which the handlers already close over. It is the position the row was bound at. If items changes and the row is not bound again, it can be stale. I do not switch to the holder's adapter position for this. The list may add header rows that shift adapter positions away from indices in items, and the bound index is what a host needs to look up items. I state this limit in the interface's Javadoc. The item itself is always the object that was bound, so hosts that need certainty should use the item.

Two examples. Suppose a row is bound at position 3 and no listener is set. A comment tap shows the toast "评论", before and after this change, and a share tap does nothing in both cases. Now suppose the host has set a listener. The same comment tap calls onCommentClick(item, 3) and shows no toast. A share tap calls onShareClick(item, 3). A like tap that the server accepts still posts the LikeEvent with currentLikeCount, and then calls onLiked(item, 3, currentLikeCount) with that same value.

Nothing else has to change. No import is needed, because the interface only uses ColumnArticleModel.ColumnArticleItem, which the file already imports. ToastUtils is still used on the fallback path. ListViewHolder, createHolder and the bind logic for text and images stay the same. The file's header comment and the class Javadoc describe the taps, so I update both: the header now says the like result also goes to the listener and that comment, share and avatar taps are forwarded, and the class comment mentions the optional listener.

A test should cover several points. With no listener, the comment tap shows the toast and the share and avatar taps have no effect. With a listener, each of the three taps calls the matching method once, with the bound item and position, and the comment tap shows no toast. A successful like calls onLiked once, with the count in the LikeEvent and after the item is marked liked. A failed or non-"true" result does not call onLiked. A listener set after binding receives the next tap. Setting null restores the toast.

@@ -4,7 +4,9 @@
  * ListViewHolder whose fields ButterKnife fills. bindItem then reads the ColumnArticleItem at the
  * same position from items, fills text and images with empty-string fallbacks for missing nested
  * data, and attaches click handlers. A like tap calls LiveApi.likeDocument; on a "true" result it
- * marks the item liked in memory and posts a LikeEvent on WMApplication.bus.
+ * marks the item liked in memory, posts a LikeEvent on WMApplication.bus and reports the new count
+ * to the action listener if one is set. Comment, share and avatar taps go to that listener too;
+ * without one, a comment tap shows a toast and share and avatar taps do nothing.
  */
 package com.wellatra.itgirlhoc.ui.live.adapter;
 
@@ -33,9 +35,56 @@
 
 /**
  * Binds each ColumnArticleItem in items to a blog row with a cover, author avatar, counts and a
- * like button.
+ * like button, and forwards the row's taps to an optional OnBlogActionListener.
  */
 public class BlogDetailAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives the taps on a blog row. Every method gets the item that was bound to the row and the
+     * position it was bound at. That position is the one passed to bindItem, so it can be stale if
+     * items changes without the row being bound again; the item is always the bound object.
+     */
+    public interface OnBlogActionListener {
+        /** Called when the comment area of a row is tapped. */
+        void onCommentClick(ColumnArticleModel.ColumnArticleItem item, int position);
+
+        /** Called when the share area of a row is tapped. */
+        void onShareClick(ColumnArticleModel.ColumnArticleItem item, int position);
+
+        /** Called when the author avatar of a row is tapped. */
+        void onAuthorClick(ColumnArticleModel.ColumnArticleItem item, int position);
+
+        /**
+         * Called after the server accepts a like, once the item is marked liked and the LikeEvent
+         * has been posted. likeCount is the same count that the LikeEvent carries.
+         */
+        void onLiked(ColumnArticleModel.ColumnArticleItem item, int position, int likeCount);
+    }
+
+    /**
+     * Implements every OnBlogActionListener method as a no-op, so a host can override only the
+     * taps it cares about.
+     */
+    public static class SimpleBlogActionListener implements OnBlogActionListener {
+        @Override
+        public void onCommentClick(ColumnArticleModel.ColumnArticleItem item, int position) {
+        }
+
+        @Override
+        public void onShareClick(ColumnArticleModel.ColumnArticleItem item, int position) {
+        }
+
+        @Override
+        public void onAuthorClick(ColumnArticleModel.ColumnArticleItem item, int position) {
+        }
+
+        @Override
+        public void onLiked(ColumnArticleModel.ColumnArticleItem item, int position, int likeCount) {
+        }
+    }
+
+    // Read when a tap happens, so a listener set after the rows are bound still receives their taps.
+    private OnBlogActionListener actionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,20 +124,29 @@
         holder.ll_commont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("评论");
+                if (actionListener != null) {
+                    actionListener.onCommentClick(item, position);
+                } else {
+                    ToastUtils.showToast("评论");
+                }
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onShareClick(item, position);
+                }
             }
         });
 
         holder.iv_headUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAuthorClick(item, position);
+                }
             }
         });
         holder.ll_thumbup.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +177,12 @@
                             // Subscribers on WMApplication.bus receive the numeric document id,
                             // the new count and true in the LikeEvent.
                             WMApplication.bus.post(new LikeEvent(Integer.parseInt(docId), 1, currentLikeCount, true));
+
+                            // The listener hears only accepted likes, after the item and the bus
+                            // already show the new state.
+                            if (actionListener != null) {
+                                actionListener.onLiked(item, position, currentLikeCount);
+                            }
                         }
                     }
                     @Override
@@ -145,6 +209,20 @@
     }
 
     /**
+     * Sets the listener for row taps, or clears it when listener is null. While a listener is set
+     * it owns the comment tap and no toast is shown; with no listener a comment tap shows the toast
+     * and share and avatar taps do nothing.
+     */
+    public void setOnBlogActionListener(OnBlogActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /** Returns the listener set by setOnBlogActionListener, or null if none is set. */
+    public OnBlogActionListener getOnBlogActionListener() {
+        return actionListener;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Its fields are
      * assigned by the generated ListViewHolder binder when the constructor calls ButterKnife.bind.
      */
